Edits on the date and time screen are lost whenever the activity is recreated. This happens after process death while the user is in another app, and after configuration changes that the portrait lock does not cover. The screen then starts over from the scene's date. The moment the user picked vanishes, and so does the record that they changed it, so going back may unfreeze the scene instead of freezing the chosen date. After a recreation, the screen should come back exactly as the user left it: the same working moment down to the second, the same changed or unchanged status, the same text line and the same picker panel showing.

Today the only source of the working value is the scene itself. onCreate sets userChangedDate from isSceneDateFrozen, reads getSceneDate into d, copies d into sceneCalendar, shows it in the text switcher, pushes it into both pickers and only then attaches the date listener through datePicker.init. Nothing is ever written to the instance state bundle. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

Everything the user does on this screen lives only in sceneCalendar and userChangedDate. onDateChanged and onTimeChanged both write the picked fields into sceneCalendar and set userChangedDate to true. The scene hears about any of it only when onBackPressed freezes or unfreezes it. If the system destroys and recreates the activity in between, onCreate runs again against an untouched scene. It rebuilds sceneCalendar from the scene's date, and userChangedDate goes back to the frozen state. The edit is gone, and so is the fact that there was one.

Here is an example. The scene is running unfrozen when the screen opens, and the user picks 15 March at 22:10. If the process is killed while they look something up, the recreated onCreate reads the scene's current date again and sets userChangedDate to false. Pressing back then calls unfreezeSceneDate, and the user's choice silently disappears. With the new lines, the bundle holds the millisecond value of sceneCalendar and true. onCreate starts from that moment instead of the scene's. onBackPressed then freezes the scene at 15 March 22:10, keeping the seconds the calendar already had, because onTimeChanged only replaces hour and minute.

The pickers will not rescue this on their own. The time picker is deliberately kept out of the parent's save pass by setSaveFromParentEnabled(false), so its hour and minute are not restored by the framework. The date picker probably does save its own date, but that would only give a date without the time, the flag or the text line. The activity must own this state, because sceneCalendar and userChangedDate are the values onBackPressed acts on.

I save three things in onSaveInstanceState under private keys: sceneCalendar.getTimeInMillis() as a long, userChangedDate as a boolean, and pickerSwitcher.getDisplayedChild() as an int. A long of milliseconds keeps the full moment, seconds included, and avoids any question of how the default DateFormat would parse its own text back. The keys are internal to this activity. No stored preference or scene setting changes shape, because this state lives only in the instance bundle.

Restoring happens in two places, because the framework restores in two steps. In onCreate, a small helper reads the saved millis and returns null when there is no bundle or no key. When a saved date exists, it replaces the scene's date as d, and the saved flag replaces the frozen state. The saved flag falls back to the frozen state if it is somehow absent. The rest of onCreate then runs unchanged on that d. updatePickers still runs before init attaches the date listener, so syncing the pickers there cannot touch the flag.

onRestoreInstanceState runs after onCreate, and it is where the view hierarchy gets its saved state back. The date picker may set its restored date there. The radio group's buttons restore their checked state, which probably fires DateTimeRadioListener and switches the picker panel. After calling super, I put the working state back on top. I set sceneCalendar, call updatePickers, and only then reassign userChangedDate from the bundle. The order matters. By now the date listener is attached, and the updatePickers comment says that an update which changes the date runs onDateChanged and sets the flag to true. Reassigning the flag afterwards keeps a saved false from being turned into true by my own resync.

I also restore the displayed picker with setDisplayedChild. I do this only when the saved index lies between zero and getChildCount() minus one, so a bundle from a different layout cannot throw. Setting it after super means my value wins over whatever the restored radio state did. When the two agree, which they should, since they were saved together, it is a no-op on the panel.

The text line needs care too. After recreation the text switcher would show whatever onCreate put there. To keep the restore from animating a fade every time, I use setCurrentText instead of setText on that path. The format-then-set code was already repeated in onCreate, onDateChanged and onTimeChanged. A fourth copy with a different setter would be awkward, so I fold them into one private helper that takes the date and whether to animate. onCreate and both listeners keep animating exactly as today, so their visible behaviour does not change.

I considered the alternative of pushing every pick straight into the scene with freezeSceneDate, so that recreation would simply read it back. That would change what the previous screen sees while the user is still deciding. It would also break the rule that an unchanged, unfrozen date is unfrozen on back. The scene would appear frozen on the next onCreate, and userChangedDate would then wrongly start as true. Keeping the working copy local and saving it with the activity respects the existing contract, which is to commit only on back.

A few edge cases need checking. A first launch has a null bundle, so the helper returns null and onCreate behaves exactly as before. Back and home still go through onBackPressed, which reads sceneCalendar and userChangedDate as before, so a restored session commits just like an uninterrupted one. The reset button goes through DateTimeClickListener, which probably drives the pickers or the fields directly. Whatever it leaves in sceneCalendar and userChangedDate is what gets saved, so it needs no special handling here. The portrait lock and its release in onBackPressed stay as they are.

Several comments become false and need updating. The file header says onCreate copies the scene's date into sceneCalendar, and the field comments say the flag starts as the frozen state. Both now hold only for a fresh start. The comment by setSaveFromParentEnabled should say where the time is carried across recreation. The override signatures follow the file's style of public final, which is a legal widening of the protected Activity methods. Bundle and Date are already imported.

A test should do four things. First, open the screen with an unfrozen scene, change the time, recreate the activity, and check that sceneCalendar, both pickers and the text show the picked moment with its seconds, and that back freezes the scene. Second, open with a frozen scene, change nothing, and recreate: the flag must stay true. Third, open unfrozen, change nothing, and recreate: the flag must stay false even though the resync runs updatePickers with the listener attached. Fourth, switch to the date panel before recreating and check that it is still shown afterwards.

@@ -2,7 +2,9 @@
  * Lets the user choose the date and time used by SceneViewController's scene, with a date picker,
  * a time picker and a text line showing the chosen moment. sceneCalendar holds the working value:
  * onCreate copies the scene's current date into it, and onDateChanged and onTimeChanged each
- * replace only their own fields and set userChangedDate. On back, a changed or already frozen date
+ * replace only their own fields and set userChangedDate. When the activity is recreated, the
+ * working moment, the changed flag and the shown picker come back from the instance state instead
+ * of the scene. On back, a changed or already frozen date
  * is frozen into the scene; otherwise the scene is unfrozen and follows the current time.
  * updatePickers pushes a date into both pickers without firing the time listener.
  */
@@ -41,7 +43,7 @@
 	public DatePicker datePicker;
 	/**
 	 * The working scene date and time; the picker callbacks write into it and onBackPressed reads
-	 * it.
+	 * it. It is saved with the instance state so a recreated activity resumes from it.
 	 */
 	public Calendar sceneCalendar;
 	public ViewSwitcher pickerSwitcher;
@@ -49,7 +51,7 @@
 
 	/**
 	 * Starts as the scene's frozen state in onCreate, so reopening with a frozen date keeps it
-	 * frozen even if nothing is edited.
+	 * frozen even if nothing is edited. On recreation it starts as the saved value instead.
 	 */
 	public boolean userChangedDate = false;
 
@@ -60,6 +62,35 @@
 	 * class.
 	 */
 	public static final DateFormat dateFormat = DateFormat.getDateTimeInstance();
+
+	/** Instance state key for the working moment, in milliseconds. */
+	private static final String STATE_SCENE_MILLIS = "dateTime.sceneMillis";
+	/** Instance state key for userChangedDate. */
+	private static final String STATE_USER_CHANGED = "dateTime.userChangedDate";
+	/** Instance state key for the child shown by pickerSwitcher. */
+	private static final String STATE_SHOWN_PICKER = "dateTime.shownPicker";
+
+	/**
+	 * Reads the working moment saved by onSaveInstanceState, or returns null when the bundle holds
+	 * none, as on a first launch.
+	 */
+	private static Date readSavedDate(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SCENE_MILLIS))
+			return null;
+		return new Date(state.getLong(STATE_SCENE_MILLIS));
+	}
+
+	/**
+	 * Shows a date in the text switcher, with the fade animations or, when animate is false, by
+	 * replacing the current text directly.
+	 */
+	private void showSceneDate(Date d, boolean animate) {
+		String text = dateFormat.format(d);
+		if (animate)
+			dateTextSwitcher.setText(text);
+		else
+			dateTextSwitcher.setCurrentText(text);
+	}
 
 	/**
 	 * Copies a date into both pickers. The time listener is detached around the time update, but
@@ -78,6 +109,37 @@
 
 		// Calendar.MONTH is zero-based, as DatePicker expects, so no offset is needed.
 		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the whole working state, since the scene only learns of it in onBackPressed
+		outState.putLong(STATE_SCENE_MILLIS, sceneCalendar.getTimeInMillis());
+		outState.putBoolean(STATE_USER_CHANGED, userChangedDate);
+		outState.putInt(STATE_SHOWN_PICKER, pickerSwitcher.getDisplayedChild());
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Date d = readSavedDate(savedInstanceState);
+		if (d == null)
+			return;
+
+		// onCreate already started from this moment, but the restored views may have set their
+		// own values since, so put the saved working state back on top of them.
+		boolean changed = savedInstanceState.getBoolean(STATE_USER_CHANGED, userChangedDate);
+		sceneCalendar.setTime(d);
+		updatePickers(d);
+		// The date listener is attached by now, so updatePickers may have run onDateChanged and
+		// set the flag; restore the saved value afterwards.
+		userChangedDate = changed;
+		showSceneDate(d, false);
+
+		int shown = savedInstanceState.getInt(STATE_SHOWN_PICKER, pickerSwitcher.getDisplayedChild());
+		if (shown >= 0 && shown < pickerSwitcher.getChildCount())
+			pickerSwitcher.setDisplayedChild(shown);
 	}
 
 	@Override
@@ -148,26 +210,30 @@
 		RadioGroup dateRadioGroup = (RadioGroup) findViewById(R.id.dateTimeRadioGroup);
 		dateRadioGroup.setOnCheckedChangeListener(new DateTimeRadioListener(this));
 
-		// Capture the current scene time and create a calendar from it
+		// Capture the current scene time and create a calendar from it, unless the activity is
+		// being recreated, in which case the working value the user was editing wins
 		userChangedDate = SceneViewController.getInstance().isSceneDateFrozen();
 		Date d = SceneViewController.getInstance().getSceneDate();
+		Date savedDate = readSavedDate(savedInstanceState);
+		if (savedDate != null) {
+			d = savedDate;
+			userChangedDate = savedInstanceState.getBoolean(STATE_USER_CHANGED, userChangedDate);
+		}
 		sceneCalendar = Calendar.getInstance();
 		sceneCalendar.setTime(d);
 
 		timePicker = (TimePicker) findViewById(R.id.timePicker);
 		timePicker.setOnTimeChangedListener(this);
 		// The time picker is left out of its parent's save and restore pass but keeps its own save
-		// flag.
+		// flag. Its hour and minute survive recreation through the saved working moment instead.
 		timePicker.setSaveFromParentEnabled(false);
 		timePicker.setSaveEnabled(true);
 		datePicker = (DatePicker) findViewById(R.id.datePicker);
 		// No date listener is attached yet, so this update cannot mark the date as changed.
 		datePicker.updateDate(sceneCalendar.get(Calendar.YEAR), sceneCalendar.get(Calendar.MONTH), sceneCalendar.get(Calendar.DAY_OF_MONTH));
 
-		String text = dateFormat.format(d);
-
 		// Show the current scene date in the text switcher
-		dateTextSwitcher.setText(text);
+		showSceneDate(d, true);
 		// This runs before init attaches the date listener, so syncing the pickers here does not
 		// count as a user change.
 		updatePickers(d);
@@ -188,9 +254,7 @@
 		c.set(Calendar.MONTH, monthOfYear);
 		c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		sceneCalendar.setTime(c.getTime());
-		Date d = c.getTime();
-		String text = dateFormat.format(d);
-		dateTextSwitcher.setText(text);
+		showSceneDate(c.getTime(), true);
 		// Any date pick marks the date as changed, so onBackPressed will freeze it.
 		userChangedDate = true;
 	}
@@ -217,9 +281,7 @@
 		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		c.set(Calendar.MINUTE, minute);
 		sceneCalendar.setTime(c.getTime());
-		Date d = c.getTime();
-		String text = dateFormat.format(d);
-		dateTextSwitcher.setText(text);
+		showSceneDate(c.getTime(), true);
 		userChangedDate = true;
 	}
 }
